Card error codes only get their specific message when they arrive exactly as the table spells them. A code such as "30", which has lost its leading zero, or "211 " with a stray space, falls through to the generic unknown card error, so the customer never learns that the card is invalid or the OTP is wrong. These spellings should give the same message as the proper code. Unrecognised codes should stay generic.

getSamriddhiError passes its argument untouched to samriddhiErrorsMap.get, so the lookup succeeds only on a character-for-character match. The keys are strings such as "030", "108" and "230". Of these, "030" is the fragile one: anything that treats the code as a number on its way here turns it into "30", and the map has no such key. Surrounding whitespace has the same effect on every code. The method then falls back to R.string.unknown_card_error, which hides a cause we actually know. The Javadoc even records the "30" miss as expected behaviour.

The card fragment calls this method with a string it names extraMessage and uses the result as its error message. That string probably originates in a backend response, though I still have to check where it comes from and whether it ever loses the zero or gains a space. Either way, the lookup is the right place to be tolerant, because it owns the key format and no caller should have to know that codes are three characters wide.

I considered adding a second "30" entry to the map, but that covers one spelling, does nothing for whitespace, and has to be remembered for each later code with a leading zero. Keying by integer is another option, but the argument is a free string, so parsing could throw on ordinary text and would need a catch to get back to the fallback. Formatting with String.format and a numeric pattern has the same parsing problem and also depends on the default locale's digits. Trimming and left-padding with '0' to a fixed width is plain string work that cannot fail on odd input, and it leaves the keys as they are.

With "30", the present lookup finds nothing and returns R.string.unknown_card_error; afterwards the code becomes "030" and returns R.string.samridhi_invalid_card. With " 108 ", the result likewise moves from the unknown error to R.string.samridhi_timeout. "230" is already three characters with no whitespace, so it passes through unchanged and still gives R.string.samridhi_insufficient_balace. Null needs care, since HashMap.get accepts it today but trim would not, so the helper hands null straight back and the fallback still applies. An empty string becomes "000", which has no message and stays unknown. Text longer than three characters is only trimmed, so "0030" still does not match; I don't want to guess at codes that are too long.

The Javadoc has to change because its "30" example becomes false, and the key width deserves a named constant beside the method that fills the map, so whoever adds a code sees the rule. A test should pin "030", "30" and " 030 " to the invalid card message, and null, "", "999" and a word such as "failed" to the unknown one.

@@ -72,6 +72,12 @@
         iPayment.clearCache();
     }
 
+    /**
+     * Width of every key in samriddhiErrorsMap. Shorter codes are padded with leading zeros to this
+     * width before the lookup, so new entries must be written with all their digits.
+     */
+    private static final int ERROR_CODE_LENGTH = 3;
+
     private static void initSamridhiErrors() {
         samriddhiErrorsMap.put("030", R.string.samridhi_invalid_card);
         samriddhiErrorsMap.put("108", R.string.samridhi_timeout);
@@ -85,12 +91,28 @@
     }
 
     /**
-     * Looks the code up as an exact string: "211" gives R.string.samridhi_invalid_otp1, while "30"
-     * or null matches nothing and yields R.string.unknown_card_error.
+     * Looks the code up after normalising it: "211" gives R.string.samridhi_invalid_otp1, and both
+     * "030" and "30" give R.string.samridhi_invalid_card. Null or a code without an entry yields
+     * R.string.unknown_card_error.
      */
     public int getSamriddhiError(String errorCode) {
-        Integer stringResource = samriddhiErrorsMap.get(errorCode);
+        Integer stringResource = samriddhiErrorsMap.get(normaliseErrorCode(errorCode));
         return stringResource != null ? stringResource : R.string.unknown_card_error;
+    }
+
+    /**
+     * Strips surrounding whitespace and restores leading zeros that were dropped. Text that is
+     * already long enough is only trimmed, and null stays null.
+     */
+    private static String normaliseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(errorCode.trim());
+        while (code.length() < ERROR_CODE_LENGTH) {
+            code.insert(0, '0');
+        }
+        return code.toString();
     }
 
     /**
